The branches that build network interfaces each repeat the same client setup. Variants 11, 12 and 13 copy the same dozen lines and differ only in the interface they create. Variant 9 repeats most of that setup without authentication. A fix to one copy, such as the interceptor code or how the base URL is bound, can easily miss the others.

The profile decision in variant 0 has a similar problem: the disabled and enabled outcomes build identical duration, historySize and maxHistorySize extras by hand.

Each kind of construction should be written once. Every variant must keep returning exactly what it returns today and logging the same events.

The factory's `create` switch has grown into three kinds of branches. Some construct a single object from one or two holders. Some assemble a network interface. Variant 0 works out whether profiles are enabled. The network branches are the most repetitive. Variants 11, 12 and 13 do the same things in the same order. They read the shared `ApiClient` through `target.apiClient.getValue()` and create a `ProfileRotation(1001)`. They touch `HttpStackFactory.DEFAULTS` and build an authenticated `OkHttpClient` with `HttpStackFactory.createAuthenticated`. That call gets `apiClient.authStore`, the module's `ApiService` and the client's interceptors with the rotation appended. Each branch then wraps `apiClient.getBaseUrl()` in a `ServiceHandle` and asks it for an interface. Only the class literal and the cast differ: `TokenRefresher`, `FallbackInstantConverter` and `InstantConverter`.

Variant 9 follows the same pattern with two differences. It uses `ProfileRotation(1000)` and calls `HttpStackFactory.create` without the auth store. The comments in that branch already point to the relationship with 11 to 13, and the comment in variant 11 says outright that the three share their setup. The code says it three times anyway.

The risk is drift. If the way the base URL is bound changes, or the interceptor list is built differently, someone has to edit four branches and keep the authenticated three identical. That rule is stated only in a comment. I want it expressed in the code. There should be one method that builds an authenticated interface for a given class and one that builds the unauthenticated one. Both should share the final step of binding a client to the `ApiClient`'s base URL.

Variant 0 has a smaller copy of the same problem. The disabled outcome (`size > maxHistorySize`) and the enabled outcome both do the same work by hand. They fetch `target.analytics()`, pick `Metrics.Category.SYSTEM` and fill a three-element `kotlin.Pair` array with `duration`, `historySize` and `maxHistorySize`. Then they call `logMap`. Only the event name differs: `Profile_Disabled_HistorySize` or `Profile_Enabled_FromRC`. The extras are effectively a shared schema for the two events. Building them in one place keeps the schema consistent. I am leaving the cache-hit path alone, since it uses `logCount` with no extras and is a different kind of log.

I thought about passing the rotation code as a parameter so that one helper could serve variant 9 and variants 11 to 13. That would hide the real difference between them, which is whether the client goes through `createAuthenticated` with the auth store and `ApiService`. The numbers 1000 and 1001 follow that split in the present lines. I prefer two small methods, each with its own fixed code, plus a shared `bindService` for the base-URL step.

A single enum-driven service builder is another option, but it would be heavier than the problem. The case numbers are what `AppModule` passes in. For example, the `tokenRefresher` lazy uses variant 11 and the `instantConverter` lazy uses variant 13. The switch has to stay as it is, with each case delegating.

The new helpers must keep the order of side effects exactly. In the authenticated path:
- `apiClient` is obtained first, then the `ProfileRotation` is constructed, and `HttpStackFactory.DEFAULTS` is still read into a local as before.
- `createAuthenticated` then runs with its arguments in the same order, so `target.apiService.getValue()` is evaluated at the same point.
- `getBaseUrl` and the `ServiceHandle` come last.

The plain path keeps the same order for variant 9. The DEFAULTS read looks pointless, but I keep it. Removing it is not part of this task, and touching the field may matter for initialisation.

Some details of the typing:
- Each helper is generic over the requested interface and returns `service.cast(serviceHandle.create(service, client))`. This covers both possible shapes of `ServiceHandle.create`: one that already returns the type, and one that returns a plain object that needs the cast the branches used to write inline.
- If a handle ever returned the wrong type, the result is still a `ClassCastException`. Only its message text changes, because it now comes from `Class.cast`.
- `create()` returns `Object`, so callers that cast the lazy value to `TokenRefresher` or `InstantConverter` get the same instance types as before.

In variant 0, the helper takes the module, the event name, the start time, the size and the limit. It calls `target.analytics()` before it computes `System.currentTimeMillis() - startTime`, just as the inline code did. So the logged duration still measures up to the moment of logging. In the enabled branch that is after `editor.apply()`, and the helper is called at the same point. The `return false` and `return true` stay in the branches, so the boxed Boolean results are unchanged.

Here is an example for variant 0 with a missing config key and 12000 history entries. The limit falls back to 0, which the fallback turns into 10000. Since 12000 > 10000, the code logs `Profile_Disabled_HistorySize` with historySize 12000, maxHistorySize 10000 and the elapsed duration, and returns false. That is true today and stays true. With 10000 entries the strict comparison fails. The preference is stored, and `Profile_Enabled_FromRC` is logged with historySize 10000 and maxHistorySize 10000. The only difference is that the map is now built in one method.

Here is an example for the network side. Variant 12 today returns a `FallbackInstantConverter` created over an authenticated client. Its interceptors are `apiClient.interceptors` followed by `ProfileRotation(1001)`, and it targets `apiClient.getBaseUrl()`. After the change, `createAuthenticatedService(target, FallbackInstantConverter.class)` produces the same object through the same calls. Variant 9 still returns a `HealthApi` over an unauthenticated client with `ProfileRotation(1000)` appended.

Several comments move with the code. The explanation that Kotlin's `plus` returns a new list and leaves `apiClient.interceptors` untouched belongs in the helpers now. So does the note that the variant 9 client lacks the auth store, and so does the statement that 11 to 13 differ only in the created interface. If I left those comments in the cases, they would describe lines that are no longer there. I also add a sentence to the header comment saying that the network variants go through shared builders. Variant 10 keeps delegating to `createDefaultService` and is untouched.

A test should pin down the following:
- Each of variants 9, 11, 12 and 13 returns an instance of its interface.
- The client behind 11 to 13 comes from `createAuthenticated`, and the one behind 9 does not.
- Variant 9 adds rotation code 1000 and the other three add 1001.
- The base URL handed to the handle is the one from the `ApiClient`.
- For variant 0, both outcome events carry exactly the three extras with the values above, and the cache-hit path still logs `Profile_Enabled_FromCache` through `logCount` alone.

@@ -3,7 +3,8 @@
  * Variant 0 decides whether profiles are enabled. A cached preference short-circuits to true;
  * otherwise a history-size limit from remote config is checked against the current history count,
  * and a positive outcome is stored. Variants 1 to 17 wire repositories, network clients and
- * managers from shared instances obtained through getValue on the module's holders. Any other
+ * managers from shared instances obtained through getValue on the module's holders; the network
+ * interfaces of variants 9 and 11 to 13 come from one shared builder per client kind. Any other
  * variant builds a HistoryRepository.
  */
 package unnamed;
@@ -82,13 +83,7 @@
                 // Strictly greater: a count equal to the limit still enables. A false result is
                 // not stored, so the next call repeats the config lookup and the count.
                 if (size > maxHistorySize) {
-                    Analytics log = target.analytics();
-                    Metrics.Category category = Metrics.Category.SYSTEM;
-                    kotlin.Pair[] extras = new kotlin.Pair[3];
-                    extras[0] = new kotlin.Pair("duration", System.currentTimeMillis() - startTime);
-                    extras[1] = new kotlin.Pair("historySize", Long.valueOf(size));
-                    extras[2] = new kotlin.Pair("maxHistorySize", Long.valueOf(maxHistorySize));
-                    log.logMap(category, "Profile_Disabled_HistorySize", kotlin.collections.MapsKt.mapOf(extras));
+                    logProfileDecision(target, "Profile_Disabled_HistorySize", startTime, size, maxHistorySize);
                     return false;
                 }
 
@@ -98,13 +93,7 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the getBoolean at the top sees true on the next call.
                 editor.apply();
-                Analytics log = target.analytics();
-                Metrics.Category category = Metrics.Category.SYSTEM;
-                kotlin.Pair[] extras = new kotlin.Pair[3];
-                extras[0] = new kotlin.Pair("duration", System.currentTimeMillis() - startTime);
-                extras[1] = new kotlin.Pair("historySize", Long.valueOf(size));
-                extras[2] = new kotlin.Pair("maxHistorySize", Long.valueOf(maxHistorySize));
-                log.logMap(category, "Profile_Enabled_FromRC", kotlin.collections.MapsKt.mapOf(extras));
+                logProfileDecision(target, "Profile_Enabled_FromRC", startTime, size, maxHistorySize);
                 // Both outcomes return a boxed Boolean through the Object return type.
                 return true;
             }
@@ -177,21 +166,8 @@
             }
 
             case 9: {
-                ApiClient apiClient = (ApiClient) target.apiClient.getValue();
-
-                // Appended after apiClient's own interceptors; Kotlin's plus returns a new list
-                // and leaves apiClient.interceptors unchanged.
-                ProfileRotation timeoutInterceptor = new ProfileRotation(1000);
-                HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
-
-                // This client is created without the auth store, unlike the ones in variants 11 to
-                // 13.
-                okhttp3.OkHttpClient client = HttpStackFactory.create(kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
-                String baseUrl = apiClient.getBaseUrl();
-                // The base URL comes from apiClient, so the HealthApi targets whatever environment
-                // that ApiClient was built with.
-                ServiceHandle serviceHandle = new ServiceHandle(baseUrl);
-                return (HealthApi) serviceHandle.create(HealthApi.class, client);
+                // The HealthApi targets whatever environment the shared ApiClient was built with.
+                return createPlainService(target, HealthApi.class);
             }
 
             case 10: {
@@ -201,45 +177,17 @@
             }
 
             case 11: {
-                ApiClient apiClient = (ApiClient) target.apiClient.getValue();
-
-                // Variants 11, 12 and 13 share this setup: a ProfileRotation(1001) appended to the
-                // interceptors and an authenticated client built from the auth store and the
-                // module's ApiService. Only the created interface differs.
-                ProfileRotation timeoutInterceptor = new ProfileRotation(1001);
-                HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
-
-                okhttp3.OkHttpClient authenticatedClient = HttpStackFactory.createAuthenticated(apiClient.authStore, (ApiService) target.apiService.getValue(), kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
-                String baseUrl = apiClient.getBaseUrl();
-                ServiceHandle serviceHandle = new ServiceHandle(baseUrl);
-
-                return (TokenRefresher) serviceHandle.create(TokenRefresher.class, authenticatedClient);
+                // Variants 11, 12 and 13 share their client setup; only the created interface
+                // differs.
+                return createAuthenticatedService(target, TokenRefresher.class);
             }
 
             case 12: {
-                ApiClient apiClient = (ApiClient) target.apiClient.getValue();
-
-                ProfileRotation timeoutInterceptor = new ProfileRotation(1001);
-                HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
-
-                okhttp3.OkHttpClient authenticatedClient = HttpStackFactory.createAuthenticated(apiClient.authStore, (ApiService) target.apiService.getValue(), kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
-                String baseUrl = apiClient.getBaseUrl();
-                ServiceHandle serviceHandle = new ServiceHandle(baseUrl);
-
-                return (FallbackInstantConverter) serviceHandle.create(FallbackInstantConverter.class, authenticatedClient);
+                return createAuthenticatedService(target, FallbackInstantConverter.class);
             }
 
             case 13: {
-                ApiClient apiClient = (ApiClient) target.apiClient.getValue();
-
-                ProfileRotation timeoutInterceptor = new ProfileRotation(1001);
-                HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
-
-                okhttp3.OkHttpClient authenticatedClient = HttpStackFactory.createAuthenticated(apiClient.authStore, (ApiService) target.apiService.getValue(), kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
-                String baseUrl = apiClient.getBaseUrl();
-                ServiceHandle serviceHandle = new ServiceHandle(baseUrl);
-
-                return (InstantConverter) serviceHandle.create(InstantConverter.class, authenticatedClient);
+                return createAuthenticatedService(target, InstantConverter.class);
             }
 
             case 14: {
@@ -274,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Logs one outcome of the variant 0 decision with the duration since startTime, the counted
+     * history size and the limit it was compared against.
+     */
+    private static void logProfileDecision(AppModule target, String event, long startTime, long size, long maxHistorySize) {
+        Analytics log = target.analytics();
+        Metrics.Category category = Metrics.Category.SYSTEM;
+        kotlin.Pair[] extras = new kotlin.Pair[3];
+        extras[0] = new kotlin.Pair("duration", System.currentTimeMillis() - startTime);
+        extras[1] = new kotlin.Pair("historySize", Long.valueOf(size));
+        extras[2] = new kotlin.Pair("maxHistorySize", Long.valueOf(maxHistorySize));
+        log.logMap(category, event, kotlin.collections.MapsKt.mapOf(extras));
+    }
+
+    /**
+     * Builds the service over a client created without the auth store, unlike the one from
+     * createAuthenticatedService. A ProfileRotation(1000) is appended after apiClient's own
+     * interceptors; Kotlin's plus returns a new list and leaves apiClient.interceptors unchanged.
+     */
+    private static <T> T createPlainService(AppModule target, Class<T> service) {
+        ApiClient apiClient = (ApiClient) target.apiClient.getValue();
+        ProfileRotation timeoutInterceptor = new ProfileRotation(1000);
+        HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
+
+        okhttp3.OkHttpClient client = HttpStackFactory.create(kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
+        return bindService(apiClient, service, client);
+    }
+
+    /**
+     * Builds the service over an authenticated client made from apiClient's auth store and the
+     * module's ApiService, with a ProfileRotation(1001) appended after apiClient's own
+     * interceptors.
+     */
+    private static <T> T createAuthenticatedService(AppModule target, Class<T> service) {
+        ApiClient apiClient = (ApiClient) target.apiClient.getValue();
+        ProfileRotation timeoutInterceptor = new ProfileRotation(1001);
+        HttpStackDefaults defaults = HttpStackFactory.DEFAULTS;
+
+        okhttp3.OkHttpClient authenticatedClient = HttpStackFactory.createAuthenticated(apiClient.authStore, (ApiService) target.apiService.getValue(), kotlin.collections.CollectionsKt.plus(apiClient.interceptors, timeoutInterceptor));
+        return bindService(apiClient, service, authenticatedClient);
+    }
+
+    /**
+     * Creates the service against apiClient's base URL, so it targets whatever environment that
+     * ApiClient was built with. A handle returning another type fails with ClassCastException.
+     */
+    private static <T> T bindService(ApiClient apiClient, Class<T> service, okhttp3.OkHttpClient client) {
+        String baseUrl = apiClient.getBaseUrl();
+        ServiceHandle serviceHandle = new ServiceHandle(baseUrl);
+        return service.cast(serviceHandle.create(service, client));
+    }
 }
